The click handler for the network-type picker is harder to read than its job warrants. The decision whether mobile is offered walks the same capability response twice, once for each messaging flag, with its own chain of null checks each time. The cached sheet is then fetched and null-checked three separate times just to set its title, mark the current type and show it. Please simplify this so the mobile rule is stated once and the sheet is handled plainly. What the user sees must not change: same entries, same order, same selection, same caching.

The handler does two jobs: it fills and caches an action sheet when the activity has none, and on every click it sets the title, marks the current type and shows the sheet. Both jobs are simple, but the code spells each out in a way that hides the rule. The mobile check is the worst part, since a reader has to untangle a compound condition with embedded assignments and then a second ladder of ifs before seeing that it only asks whether one of two flags is set.

The cause is that each flag gets its own walk from the activity to the messaging capabilities. The first walk goes through hostConfigCap, HostConfigCap and MsgSend and ends at isSptPhone. If anything on that path is null or the flag is false, the code starts again from this.activity.hostConfigCap under new local names and ends at isSptPhoneAnvanced. Nothing differs between the walks except the last field, so the second set of null checks only repeats what the first has already established. A four-line comment is needed to explain the result, which is a sign that the code is not saying it.

I want that rule in one private method, isMobileSupported, that reaches the messaging capabilities once and returns whether they exist and either flag is set. The loop then only says that mobile is skipped when it is not supported. An alternative is to keep everything inline and merge the two conditions into one larger expression, but that keeps the assignments inside the condition, which is what makes the present form hard to follow. Another is to move the rule onto the enum or the response classes, but that spreads a picker decision into types that other screens probably share.

Take a host whose MsgSend has isSptPhone false and isSptPhoneAnvanced true. Today the first condition is true because of !msgSend.isSptPhone, so the code enters the second walk, finds every level non-null, finds the advanced flag set, and falls through to the line that builds the item text. With the new method, msgSend is non-null and false || true gives true, so the skip does not apply and mobile is added. The outcome is the same, with one path instead of two.

Now take an activity whose hostConfigCap is null. Today the first condition is true at its first operand, the second walk reads the same null and continues, so mobile is left out. In the new method the null carries through: configCap becomes null, msgSend becomes null, and the return expression is false at its first operand without touching either flag. A null at HostConfigCap or MsgSend ends the same way, as does a MsgSend with both flags false. When isSptPhone is true, the || stops there and the advanced flag is not consulted, just as the second walk is not entered today.

The other repetition is after the sheet is built. The code copies this.activity.actionSheetDialog into three different locals and guards each against null. Those guards can never fail in normal flow, because the block above has just stored a freshly constructed dialog whenever the field was null. Three numbered names for one object suggest that it might change between calls, and the null checks suggest that a click might silently do nothing. Neither impression is useful to someone maintaining this.

I therefore read the field once into a local called dialog before the null test. If it is null, the block constructs the sheet, assigns it to the local and stores it back on the activity, so later clicks still find the cached instance. After the block the local is non-null on both paths, and the title, the selection and show() can be called on it directly. The constructor arguments are untouched, and the sheet is still stored only once construction succeeds. I considered keeping a single null check around the three calls, but it would guard a case the preceding lines rule out.

The one theoretical difference is that the field is no longer read again between the calls. That would matter only if setTitle or setSelectedValue caused the activity to replace or clear its sheet, which is improbable for plain setters, though worth a quick look at ActionSheetListDialog. Likewise the capability response is read once per check rather than up to twice, which gives one consistent view of it.

Nothing a caller relies on moves. The activity registers this listener by passing itself to the constructor, and the constructor keeps its signature and body. The new method is private. The local for the item text can now be declared where it gets its value, because the branch that separated the two shrinks to a single skip. The explanation of the mobile rule belongs with the new method, and the comment on marking the current type stays beside the call it describes.

A test should pin the mobile rule across its combinations: each of the three levels null, both flags false, each flag alone, and both together, checking whether the mobile key appears among dialogItems. It should also click twice, confirm that the same sheet instance stays on the activity, and change networkType between the clicks to check that the second one marks the new key. Those cases should give identical results before and after, which is the whole claim of this refactor.

@@ -27,65 +27,42 @@
     public final void onClick(View it) {
         // Building only when no dialog is cached keeps a single dialog across clicks; the
         // activity's item list is cleared first so a rebuild cannot duplicate entries.
-        if (this.activity.actionSheetDialog == null) {
+        ActionSheetListDialog dialog = this.activity.actionSheetDialog;
+        if (dialog == null) {
             this.activity.dialogItems.clear();
             OblatixNetworkTypeEnum[] networkTypes = OblatixNetworkTypeEnum.values();
             int count = networkTypes.length;
 
             for (int i = 0; i < count; ++i) {
                 OblatixNetworkTypeEnum network = networkTypes[i];
-                String content;
-                if (network == OblatixNetworkTypeEnum.mobile) {
-                    // mobile is offered when the host supports phone or advanced phone messaging
-                    HostConfigCapResp hostConfigCap = this.activity.hostConfigCap;
-                    ConfigCapResp configCap;
-                    MsgSendResp msgSend;
-                    // Mobile is kept when either flag holds. If isSptPhone is true, mobile is
-                    // included directly; if it is false but isSptPhoneAnvanced is true, mobile is
-                    // still included. If the capability response, its HostConfigCap or its MsgSend
-                    // is null, the loop continues and mobile is left out.
-                    if (hostConfigCap == null || (configCap = hostConfigCap.HostConfigCap) == null
-                            || (msgSend = configCap.MsgSend) == null || !msgSend.isSptPhone) {
-                        HostConfigCapResp advancedHostConfigCap = this.activity.hostConfigCap;
-                        if (advancedHostConfigCap == null) {
-                            continue;
-                        }
-                        ConfigCapResp advancedConfigCap = advancedHostConfigCap.HostConfigCap;
-                        if (advancedConfigCap == null) {
-                            continue;
-                        }
-                        MsgSendResp advancedMsgSend = advancedConfigCap.MsgSend;
-                        if (advancedMsgSend == null || !advancedMsgSend.isSptPhoneAnvanced) {
-                            continue;
-                        }
-                    }
+                if (network == OblatixNetworkTypeEnum.mobile && !isMobileSupported()) {
+                    continue;
                 }
 
-                content = this.activity.getNetworkTypeText(network);
+                String content = this.activity.getNetworkTypeText(network);
                 // The item text comes from the activity, and the item value is the type's key as a
                 // string, which the selection step below matches against.
                 this.activity.dialogItems.add(new ActionSheetListDialog.ItemInfo(content, String.valueOf(network.getKey())));
             }
 
-            this.activity.actionSheetDialog = new ActionSheetListDialog(this.activity, this.activity.dialogItems, new OblatixNetworkTypeSelectListener(this.activity));
+            dialog = new ActionSheetListDialog(this.activity, this.activity.dialogItems, new OblatixNetworkTypeSelectListener(this.activity));
+            this.activity.actionSheetDialog = dialog;
         }
 
-        ActionSheetListDialog dialog4NetworkType1 = this.activity.actionSheetDialog;
-        if (dialog4NetworkType1 != null) {
-            dialog4NetworkType1.setTitle(StringResourceIds6.ax2_common_mode);
-        }
+        dialog.setTitle(StringResourceIds6.ax2_common_mode);
+        // Marks the entry whose value equals the current type's key, so the current mode shows
+        // as selected each time the sheet opens.
+        dialog.setSelectedValue(String.valueOf(this.activity.networkType.getKey()));
+        dialog.show();
+    }
 
-        ActionSheetListDialog dialog4NetworkType2 = this.activity.actionSheetDialog;
-        if (dialog4NetworkType2 != null) {
-            // Marks the entry whose value equals the current type's key, so the current mode shows
-            // as selected each time the sheet opens.
-            dialog4NetworkType2.setSelectedValue(String.valueOf(this.activity.networkType.getKey()));
-        }
-
-        ActionSheetListDialog dialog4NetworkType3 = this.activity.actionSheetDialog;
-        if (dialog4NetworkType3 != null) {
-            dialog4NetworkType3.show();
-        }
+    // Mobile is offered when the host supports phone or advanced phone messaging. If any level of
+    // the capability response is null, mobile counts as unsupported.
+    private boolean isMobileSupported() {
+        HostConfigCapResp hostConfigCap = this.activity.hostConfigCap;
+        ConfigCapResp configCap = hostConfigCap == null ? null : hostConfigCap.HostConfigCap;
+        MsgSendResp msgSend = configCap == null ? null : configCap.MsgSend;
+        return msgSend != null && (msgSend.isSptPhone || msgSend.isSptPhoneAnvanced);
     }
 
     public NetworkModeClickListener(OblatixNetworkActivity activity) {
